The four clock-checking methods in TimingProbe (verifyClockMonotonic, checkClockProgress, testClockDrift, inspectClockOrder) can print a verdict that does not match what the clock did. Each method saves a start time and then takes a fresh reading for every comparison, so the "stood still" or "moving forward" decision can rest on a different reading than the one that was just ruled out. A clock stepped back between the two readings can even be reported as moving forward.

Every check should take one later reading and judge only that reading against the start. The printed lines should stay exactly as they are. The decision should also be testable with fixed values, without depending on the real clock.

Each of the four clock methods follows one pattern. It stores System.currentTimeMillis() in a local (now, ts or startTime). The if condition then calls currentTimeMillis() again and prints the travelling line if that reading is smaller. If not, the else-if calls currentTimeMillis() a third time and prints the stood-still line if that reading is equal. Otherwise it prints the moving-forward line. So two separate later readings decide the outcome, and nothing ties them together.

The flaw is that the first later reading is used only to rule out "backward", and then it is thrown away. A different reading is used to choose between "still" and "forward". Suppose now is 3000, the first later reading is 3000 and the clock is set back before the second reading, which returns 2999. The first test fails because 3000 is not less than 3000. The second test fails because 2999 is not equal to 3000. The method prints "Ok, time still moving forward" although the only movement was backward. In another case the first later reading is 3001 and a step back makes the second reading 3000. The method then prints "Time stood still!" even though the clock had already moved forward. Neither verdict matches a single observation.

The header comment says these methods compare the saved value "against further readings". The comment in testClockDrift even spells out the mix of readings that leads to the last branch. So the double reading is written down, but it is not what a probe like this should do. A probe should answer a single question: where did one later reading land relative to the start? Three outcomes exist, and one value decides among them.

The fix I want takes exactly one later reading, stores it in a local named later, and classifies that pair. With a single value the three comparisons cover every case and are consistent with each other: later < start, later == start, or later > start. They cannot overlap, and no case falls through to the wrong message.

Fixing each method in place by adding a local and rewriting its if/else would work. But the four methods are identical apart from the start variable's name, and the same three-way test would end up written four times. I would rather put the decision in one static method, classifyClockStep(long earlier, long later), that takes two plain longs and returns the outcome. Each clock method then takes its two readings and passes them to reportClockStep. It is also the only way to test the decision: code that calls currentTimeMillis() directly cannot be driven to the backward or equal case on demand, but a pure function of two longs can.

For the outcome I will add a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact line printed today. Keeping the text on the constant means reportClockStep only prints classifyClockStep(earlier, later).message(), so the strings live in one place instead of four. The strings must match the current output character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading this output sees no change in wording, only in which line is chosen when the clock misbehaves.

I considered having the clock methods return the ClockStep instead of void. That would be a visible signature change that nothing asks for, and the printed line is the behaviour these methods exist for. They stay void and keep printing. classifyClockStep is package-private and static, so a test in the same package can call it without an instance. reportClockStep is private because it only exists so the four methods share one printing path. The enum is package-private for the same reason as the classifier: tests need to name its constants.

Walking through the first example under the new code: now is 3000 and later is read once as 3000. classifyClockStep(3000, 3000) finds later is not less than earlier, finds them equal, returns STILL, and "Time stood still!" is printed. If the single later reading is 2999, the result is BACKWARD and the travelling line is printed. The two-reading mix that produced "moving forward" for a backward step can no longer happen, because only one value is ever compared.

The second example, under the current code, gives "Time stood still!" after the clock had actually advanced. Under the new code the single later reading is either 3001, giving FORWARD, or 3000, giving STILL. Whichever it is, the verdict describes that one reading. The probe can still only see what currentTimeMillis() returns at two moments. It says nothing about what happened in between, and that is the honest limit of the check.

Several comments describe the old behaviour and must be corrected. The header's "compare it against further readings" becomes a statement that exactly one further reading is taken and classified. In verifyClockMonotonic the example stays valid in substance: 2999, 3000 and 3001 still give the three lines. I will reword it to name the lines by content rather than as "first", "second" and "third", since they are no longer printed by ordered branches in that method. The testClockDrift comment explains the last branch in terms of "both later readings" and "the second moved on". That is no longer true, so it becomes a description of the single reading: greater goes forward, equal stands still, smaller travels. The inspectClockOrder comment says readings are compared "only with startTime and never with each other", which no longer makes sense with one reading. It becomes a note that only the one later reading is compared with startTime, and I keep its point that the output does not say how far the clock moved. The classifier still throws the difference away.

Edge cases are simple because the inputs are plain longs. Equal values must give STILL, not FORWARD, and the == test comes before the fall-through, as in the current branches. Negative values and values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly with < and ==, never subtracted, so nothing can overflow. A wall clock moved backward by a time sync or a manual change is the exact case the travelling line exists for, and it now reaches that line whenever the one later reading is below the start.

The rest of the class stays as it is: the spin loops, the wrapping methods and the Date factories. The classification belongs to the clock methods alone, and none of the other members read the clock this way. No import is needed. The enum, the classifier and the printer use only the language and System.out, which the methods already use.

A test should pin classifyClockStep to fixed pairs. (3000, 2999) should give BACKWARD, (3000, 3000) STILL and (3000, 3001) FORWARD. It should also check that each constant's message() equals the exact current text, so a later rewording cannot slip through unnoticed. An extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should give BACKWARD, to confirm the comparison is direct and not based on subtraction. A smoke test can call each of the four clock methods and capture System.out to check that it prints exactly one of the three known lines.

@@ -2,14 +2,34 @@
  * Bundles fieldless probe methods that do not interact. Loops count a local index to ten and
  * discard it. Wrapping methods throw a checked Exception and always rethrow it inside a
  * RuntimeException. Date methods each return a new Date for the current time. Clock methods save
- * one currentTimeMillis value, compare it against further readings and print whether the clock
- * went back, stood still or moved forward.
+ * one currentTimeMillis value, take exactly one further reading, classify that single reading
+ * against the saved value and print whether the clock went back, stood still or moved forward.
  */
 package com.dalvilia.wyd.timing11;
 
 import java.util.Date;
 
 public class TimingProbe {
+    /**
+     * Outcome of comparing one later clock reading with an earlier one. Each constant carries the
+     * line the clock methods print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     void spinTenTimes() {
         int count = 0;
         // Exactly ten increments run before count reaches 10 and the loop ends.
@@ -36,15 +56,10 @@
 
     void verifyClockMonotonic() {
         long now = System.currentTimeMillis();
-        // Example: now is 3000; a reading of 2999 prints the first line, 3000 prints the second
-        // and 3001 prints the third, each from a separate call.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        // Example: now is 3000; a later reading of 2999 prints the travelling line, 3000 prints
+        // the stood-still line and 3001 prints the moving-forward line, each from a separate call.
+        reportClockStep(now, later);
     }
 
     void throwWrappedError() {
@@ -71,13 +86,8 @@
 
     void checkClockProgress() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(now, later);
     }
 
     void rethrowWrapped() {
@@ -130,15 +140,10 @@
 
     void testClockDrift() {
         long ts = System.currentTimeMillis();
-        // Reaching the last branch means both later readings exceeded ts or the first reading was
-        // equal and the second moved on.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        // The moving-forward line means the one later reading exceeded ts; an equal reading
+        // prints the stood-still line and a smaller one the travelling line.
+        reportClockStep(ts, later);
     }
 
     Date currentDate() {
@@ -152,14 +157,27 @@
 
     void inspectClockOrder() {
         long startTime = System.currentTimeMillis();
-        // Readings are compared only with startTime and never with each other, so the output says
-        // nothing about how far the clock moved.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        // Only the one later reading is compared with startTime, so the output says nothing about
+        // how far the clock moved.
+        reportClockStep(startTime, later);
+    }
+
+    /**
+     * Classifies a single later reading against an earlier one. Both values are compared directly
+     * and only with each other, so the result always describes the same pair of readings.
+     */
+    static ClockStep classifyClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockStep.FORWARD;
         }
     }
+
+    private void reportClockStep(long earlier, long later) {
+        System.out.println(classifyClockStep(earlier, later).message());
+    }
 }
